The chat list only asks for more messages after scrolling has fully stopped with the very last item on screen. Anyone reading steadily through a conversation therefore hits the end, has to stop, and only then starts waiting for the next page.

Loading should begin while the user is still scrolling, once only a few items remain ahead. It must not fire on every scroll step, when scrolling away from the end, or because of a layout change alone. Coming to rest on the last item must still trigger a load, as it does today.

The listener has one trigger today. In onScrollStateChanged it wants the state to be idle and the item count to equal the last visible position plus one. The onScrolled callback is empty, so nothing that happens during the movement counts. The request for the next page can therefore never leave before the user has run out of items and the list has come to rest, which makes the wait at the end of each page unavoidable.

The place to fix this is onScrolled, because it is the only callback here that runs while the list moves. Loosening the idle condition to accept a few remaining items would be smaller, but it would still wait for the list to stop, and one long drag or fling would still run into the end. I leave the idle condition alone and add an early trigger beside it, with a distance of five items.

Direction needs care. The sign of dy looks like the obvious test, but a chat list may well be laid out in reverse, and then moving towards the last adapter position gives a negative dy. The idle check is phrased in adapter positions, so I do the same: I remember the last visible position from the previous callback and treat the list as approaching the end only when that position has grown. This holds for either orientation and needs no knowledge of how the layout is set up.

RecyclerView also calls onScrolled with dx and dy both zero when a layout pass changes the visible range. That must not start a load, or opening a short conversation would fetch a page before anyone touched it. It is still useful, because inserted items can shift every position. So a zero scroll updates the remembered position and then returns. If no position is known yet, the first real scroll only sets the baseline, since there is nothing to compare it with.

Since onScrolled can run on every frame, the early trigger also needs a limit. I record the item count at which a load was last requested and skip the early trigger while the count is still the same. When a page arrives the count changes and the trigger is armed again, even if the page was very short. If nothing arrives, because history is exhausted or the request failed, early loading stays quiet at that count. The idle trigger deliberately ignores this record, so stopping on the last item remains a way to try again.

Take 20 items with the last visible position moving from 13 to 14 during a drag. Under the present lines nothing happens, and the load comes only when the list stops at 19. Under the new lines 20 - 1 - 14 is 5, which is within the distance, so the load goes out at that step. Moving on to 15 and 16 does nothing more, because the count is still 20. Moving from 15 back to 14 does nothing either. If the count grows to 40, the next early load comes when position 34 is reached.

Both triggers have to go through the same join point, so that the around advice sees the view model in each case. I move the creation of the join point, the argument array and the advice call into one private method, which also stores the item count. It declares Throwable as the callbacks already deal with that: onScrollStateChanged keeps its catch with sneakyThrow, and onScrolled gets the same one. The arguments and their order stay as they are, including the listener itself as the first one.

One consequence is visible to the view model: loadMore can now be called during a scroll, and again when the list settles on the last item before the first answer is in. Two idle stops at the end can already produce two such calls, so loadMore probably tolerates overlap, but that should be checked. It should also be checked that loadMore does not change the adapter synchronously, since RecyclerView warns about adapter changes made inside a scroll callback. The comment in handleLoadMore that denies any paging state has to change too, as the listener now remembers a count.

A test should pin down the step from 13 to 14 with 20 items giving exactly one load, further steps at that count giving none, and a changed count allowing another. It should also cover a backward step, a zero scroll near the end, and a first scroll with no known position, all without a load. Finally, an idle state at position 19 of 20 must load even after an early request at that same count.

@@ -1,6 +1,7 @@
 /*
- * Asks the view model to load more messages once the chat list stops scrolling with its last
- * adapter item visible. The load goes through a join point built from a static part made at class
+ * Asks the view model to load more messages while the chat list scrolls close to its last adapter
+ * item, and again whenever it stops scrolling with that item visible. The load goes through a
+ * join point built from a static part made at class
  * load and a closure handed to the NotNullGetViewModelAspect around advice. handleLoadMore holds
  * the direct loadMore call.
  */
@@ -18,10 +19,22 @@
 public class ChatFragment$7 extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by the static initializer and read only when the load condition holds.
+     * Set by the static initializer and read only when a load is requested.
      */
     private static JoinPoint.StaticPart loadMorePoint;
+    /**
+     * How many items may remain after the last visible one when an early load starts.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     final ChatFragment chatFragment;
+    /**
+     * Last visible adapter position at the previous onScrolled call.
+     */
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Item count at the latest load request. Early loads wait until the count differs from it.
+     */
+    private int requestedItemCount;
 
     static {
         initPointcut();
@@ -49,11 +62,7 @@
             // Loads once scrolling has stopped. For example, 20 items with a last visible
             // position of 19 triggers a load.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && this.chatFragment.chatAdapter.getItemCount() == this.chatFragment.layoutManager.findLastVisibleItemPosition() + 1) {
-                ChatViewModel4Fragment viewModel = this.chatFragment.getViewModel();
-                JoinPoint callPoint = Factory.makeJP(loadMorePoint, this, viewModel);
-                NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
-                Object[] args = {this, viewModel, callPoint};
-                aspect.aroundGetViewModel(new ChatFragment7Invoker(args).linkClosureAndJoinPoint(4112));
+                requestLoadMore(this.chatFragment.chatAdapter.getItemCount());
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -64,12 +73,42 @@
         if (PatchProxy.proxy(new Object[]{listener, chatViewModel4Fragment, callPoint}, null, changeQuickRedirect, true, 44616).isSupported) {
             return;
         }
-        // Calls loadMore; this listener keeps no paging state of its own.
+        // Calls loadMore; this listener only remembers the item count of its latest request.
         chatViewModel4Fragment.loadMore();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        try {
+            int previousPosition = this.lastVisiblePosition;
+            int currentPosition = this.chatFragment.layoutManager.findLastVisibleItemPosition();
+            this.lastVisiblePosition = currentPosition;
+            // A zero scroll reports a layout change; it only refreshes the remembered position.
+            if (dx == 0 && dy == 0) {
+                return;
+            }
+            // Positions, unlike the sign of dy, show the direction in a reversed layout too.
+            if (previousPosition == RecyclerView.NO_POSITION || currentPosition <= previousPosition) {
+                return;
+            }
+            // For example, 20 items with a last visible position of 14 leave 5 and trigger a load.
+            int itemCount = this.chatFragment.chatAdapter.getItemCount();
+            if (itemCount != this.requestedItemCount && itemCount - 1 - currentPosition <= PREFETCH_DISTANCE) {
+                requestLoadMore(itemCount);
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Sends one load through the around advice and remembers the item count it was made at.
+    private void requestLoadMore(int itemCount) throws Throwable {
+        this.requestedItemCount = itemCount;
+        ChatViewModel4Fragment viewModel = this.chatFragment.getViewModel();
+        JoinPoint callPoint = Factory.makeJP(loadMorePoint, this, viewModel);
+        NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
+        Object[] args = {this, viewModel, callPoint};
+        aspect.aroundGetViewModel(new ChatFragment7Invoker(args).linkClosureAndJoinPoint(4112));
     }
 
     // Rethrows a checked throwable from the advice without declaring it.
